When an invoice load finishes without producing a page, for instance because the response carries none, the screen hears nothing at all: no page arrives and no error either, so whatever it shows while waiting probably stays there. A load that completes with no page should reach the view as a load error, through the same error callback and the same printed output that failed loads already get, and the error text should say which page was missing. Loads that do deliver a page, loads that fail, and loads that are cancelled should behave as they do today.

The stream in loadPage has three hooks: showPage for a page, showLoadError for a failure and onLoadCompleted for the end of the load. The first two lead to the view. The third has an empty body, so a load that completes normally without having emitted a usable page ends there, and nobody is told.

Such a load is easy to produce from the code itself. The map step passes the repository's value through setInvoiceItemTypes, and right after the switch to the main thread the stream is composed with RxFilter.filterNotNull(). By its name that step exists because a null page is expected now and then. Dropping the null is right, since showPage could do nothing useful with it, but the drop is silent and nothing downstream makes up for it. An observable that simply completes with no item ends the same way.

Take loadPage(3, 20) with a response that turns into a null page. Under the present lines the null is filtered out, showPage never runs, onLoadCompleted runs and does nothing, and Actions.empty() swallows the rest. The view asked for page 3 and gets neither callback. With the new lines the filter still drops the null, but onLoadCompleted(3) finds pageReceived false and throws a NoSuchElementException reading "No invoice page 3 in the response". That goes down to doOnError, so showLoadError receives it, and then the printing subscriber does.

Now take loadPage(1, 20) with a normal page. The flag starts false, showPage sets it to true before anything else, and the page goes on to the same activity checks as before. When the load completes, onLoadCompleted(1) sees true and returns. This is the ordinary path, and the only difference on it is one boolean being written and read.

I throw from the completion hook rather than calling showLoadError from it directly. A direct call would reach the view, but the subscriber would still see a normal completion and RxActions.printThrowable would never get the error. The existing comment in loadPage says failures reach showLoadError and are then printed, and I want a missing page to obey that sentence too. In RxJava an exception thrown by a doOnCompleted action is turned into an error for the operators after it, and doOnError already sits directly after doOnCompleted. The order of those two calls now matters, so I say so in the comment.

Another option is switchIfEmpty with an error observable placed after the filter. It is shorter and would work. I prefer the hook because the class already has a place for the end of a load that does nothing, and giving it its obvious job keeps the three outcomes side by side as methods. Reporting the null earlier, inside setInvoiceItemTypes, is worse: that method is public and static, it returns whatever page it is given, and a null followed by a real page would become a failure for no good reason.

The position of the assignment in showPage matters. It comes before the getAliveActivity check, because the flag answers whether the load produced a page, not whether the view could take it. If the activity is already gone, the page is dropped quietly as it is today, and completion must not then claim that the response had no page. Setting it first also covers a view that asks for another page while it is still handling the current one: that nested loadPage resets the flag, and nothing in the outer showPage sets it back to true afterwards.

The flag belongs to the presenter rather than to a single load, so the reset has to be placed with care. loadPage first unsubscribes a load that is still running and only then clears the flag and builds the new stream. The hooks run after observeOn(AndroidSchedulers.mainThread()), and loadPage is probably called from the main thread as well, since it serves a screen. Under that assumption a cancelled load cannot set or read the flag once the new one has begun. An unsubscribed load does not reach its completion hook either, so cancelling never turns into a missing-page error.

A page whose list is empty is a different matter, and I leave it alone. It is a real page object, it passes the filter, showPage runs, and the flag is true. An account with no invoices therefore keeps its present behaviour. Only the absence of the page object itself counts as a failure. A load that emits a null and then a page is fine too, because by the time it completes a page has been through showPage.

For callers, the one visible difference is that the error callback now fires in a case where there was silence. InvoiceListFragment creates the presenter with the no-argument constructor, which stays. I still need to check that its error handling copes with an exception that is not a network failure; it probably does, as the callback takes any Throwable. onLoadCompleted gains a parameter and stops being static, but it is private. The header comment should also state the new rule.

A test should pin down four cases with the repository and schedulers under control. A null page for page 3 gives exactly one error whose message names page 3, and no page. A stream that completes with no item gives the same. A real page, including one with an empty list, gives one page and no error. A second loadPage issued before the first one answers gives only the outcome of the second, and a missing page right after a successful one is still reported, which proves that the flag is cleared between loads.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of invoices from MemberRepository on the io scheduler, tags every non-null item
- * as a data row, and delivers the page to the view on the main thread. loadPage cancels any load
- * still running before it starts a new one, and onDetach cancels the last one. Both view callbacks
+ * as a data row, and delivers the page to the view on the main thread. A load that completes
+ * without any page is reported to the view as an error, like a load that fails. loadPage cancels
+ * any load still running before it starts a new one, and onDetach cancels the last one; a
+ * cancelled load reports nothing. Both view callbacks
  * fire only while getAliveActivity is non-null and getActivity2 returns an activity that is not
  * destroyed.
  */
@@ -21,6 +23,7 @@
 import io.galvafen.library.rx.RxFilter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,11 @@
 
 public class InvoicePagePresenter extends BasePresenter<InvoiceListContract.View> implements InvoiceListContract.Presenter {
     private Subscription subscription;
+    /**
+     * Whether the current load has produced a page, even one that the view could no longer take.
+     * Cleared by loadPage, and used on the main thread only.
+     */
+    private boolean pageReceived;
     
     /**
      * Changes the items in place and returns the same object. A null page, a null list or an empty
@@ -49,6 +57,10 @@
     }
     
     private void showPage(PageDTO<InvoiceInfo> pdto) {
+        // Set before the activity checks: a page that comes too late for the view is still not a
+        // missing page. The view may also start the next load from its callback, and that load
+        // must keep its own cleared flag.
+        pageReceived = true;
         if (getAliveActivity() != null) {
             Activity activity = getActivity2();
             if (activity != null) {
@@ -59,7 +71,14 @@
         }
     }
     
-    private static void onLoadCompleted() {
+    /**
+     * Turns a load that ends without a page into a failure. The exception is thrown, not passed to
+     * showLoadError, so that it takes the same way as every other failure and is printed as well.
+     */
+    private void onLoadCompleted(int page) {
+        if (!pageReceived) {
+            throw new NoSuchElementException("No invoice page " + page + " in the response");
+        }
     }
     
     private void showLoadError(Throwable error) {
@@ -92,12 +111,17 @@
                 subscription.unsubscribe();
             }
         }
+        // Cleared only after the earlier load is cancelled, so that load cannot set it again.
+        pageReceived = false;
         // Item types are set on the io thread, before the switch to the main thread. Failures
         // reach showLoadError and are then printed, tagged with the simple name of the runtime
-        // class.
+        // class. A null page is dropped by the filter, so onLoadCompleted has to notice that
+        // nothing came through. It throws in that case, and doOnError must stay after
+        // doOnCompleted to receive what it throws.
         subscription = MemberRepository.getInvoicePage(page, size).subscribeOn(Schedulers.io())
                 .map(pdto -> InvoicePagePresenter.this.setInvoiceItemTypes(pdto)).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxFilter.filterNotNull()).doOnNext(pdto -> showPage(pdto)).doOnCompleted(() -> onLoadCompleted())
+                .compose(RxFilter.filterNotNull()).doOnNext(pdto -> showPage(pdto))
+                .doOnCompleted(() -> onLoadCompleted(page))
                 .doOnError(error -> showLoadError(error)).subscribe(Actions.empty(), RxActions.printThrowable(InvoicePagePresenter.this.getClass().getSimpleName()));
         
     }
